Tapping a category can fail or quietly stop showing ads when the interstitial state is incomplete. If no interstitial has been requested yet, or a request returned nothing, the ad field is probably null, and the loaded check would then throw before the category opens. A unit id that was never set does the same at the empty-string check. Once an ad has been shown, the "request made" flag stays set, so no new ad is requested again. A tap should always open the category, and ads should recover after a missing, failed or used-up interstitial.

When permission is granted, onGranted checks three things in order. It asks whether ads are on for the activity. It checks that AppConfig.interstitialAdUnitId is not equal to the empty string. It then calls AppConfig.interstitialAd.isLoaded(). Only a loaded ad is shown, and the category opens from onAdDismissed. In every other branch MainActivity starts at once with CAT_ARRAY and CAT_ARRAY_POS. That last step is the whole job of this class, so a failure in the ad checks costs the user the screen they tapped for.

The first weak spot is the ad object itself. AppConfig.interstitialAd is only assigned in the load branch below the isLoaded check. So on the first tap of a session, with a non-empty unit id and nothing loaded elsewhere, the field is probably still null. That tap throws a NullPointerException at isLoaded() and never reaches the branch that would request an ad and open the category. The same thing happens if loadInterstitial returns null. The current code stores the null and also sets interstitialLoaded to true. That blocks every later request, so the field stays null for good.

The second weak spot is the unit id. The code calls equals("") on AppConfig.interstitialAdUnitId with no null check. A config that never filled the id, instead of leaving it empty, crashes here. It should instead be handled like the empty case, which already skips the interstitial and opens the category.

The third is the flag after an ad has been shown. The comment says interstitialLoaded marks "a request as made" and that no other request starts while it is true. Nothing in this class ever clears it. After the ad is shown and dismissed, it probably no longer reports itself as loaded, so later taps land in the load branch. There the flag is still true, so no request is made. Interstitials stop for the rest of the session.

The fix treats each missing piece as "no ad available" instead of an error. A null unit id joins the empty one. A null ad joins the "not loaded" case through a null check before isLoaded(). That sends the tap into the branch that requests an ad and opens the category. In the load branch, the request runs when the flag is clear or the ad is null. The flag is then set only when loadInterstitial actually returned an ad, so a request that gave nothing can be retried on the next tap. In onAdDismissed the flag is cleared before the activity starts, so the next tap requests a fresh ad.

I considered clearing AppConfig.interstitialAd as well after dismissal. Other screens probably read that field directly, and setting it to null could move the crash to them. Resetting only the flag is enough here, because the null-safe isLoaded check and the re-request condition already cope with a stale ad. I also keep the comments true. The flag comment now says the flag follows a request that returned an ad and is cleared on dismissal. The unit-id comment now mentions a missing id as well as an empty one. The intents, the extras and the empty onDenied stay as they are.

Some cases are still not covered. If a request returns an ad that later fails to load asynchronously, the flag stays true and that ad is never replaced. This change does not claim to handle it. With ads off, nothing about the interstitial is touched, so that branch still opens the category directly.

An example: ads on, unit id "abc", and interstitialAd still null on the first tap at position 2. Today the tap throws at isLoaded() and nothing opens. After the fix, the null ad counts as not loaded, a load is requested, and MainActivity opens with CAT_ARRAY_POS 2. A second example: the unit id is null. Today the check throws. Afterwards the tap falls through to the direct open. Tests should pin down four things: both of those cases open MainActivity with the given position, a null result from loadInterstitial leaves interstitialLoaded false, and dismissing a shown ad leaves it false before the activity starts.

@@ -36,13 +36,19 @@
     @Override // com.nabinbhandari.android.permissions.PermissionHandler
     public final void onGranted() {
         if (AppConfig.shouldShowAds(this.fragment.activity)) {
-            if (!AppConfig.interstitialAdUnitId.equals("")) {
-                if (AppConfig.interstitialAd.isLoaded()) {
+            // A unit id that was never set counts the same as an empty one.
+            if (AppConfig.interstitialAdUnitId != null && !AppConfig.interstitialAdUnitId.equals("")) {
+                // No ad object exists before the first load request, or after a request that
+                // returned none, so a missing ad is treated as one that has not loaded yet.
+                if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
                     // Nothing opens here; the activity starts from onAdDismissed, and onAdResult
                     // just calls proceed on the result it gets.
                     AdManager.getInstance().showInterstitial(this.fragment.activity, AppConfig.interstitialAd, new AdCallback() {
                         @Override // adcallback.AdCallback
                         public final void onAdDismissed() {
+                            // The shown ad is used up, so let the next tap request a fresh one;
+                            // otherwise the flag would block every later request.
+                            AppConfig.interstitialLoaded = false;
                             Intent intent = new Intent(CategoryOpenTask.this.fragment.activity, MainActivity.class);
                             intent.putExtra("CAT_ARRAY", CategoryOpenTask.this.fragment.themes);
                             intent.putExtra("CAT_ARRAY_POS", CategoryOpenTask.this.categoryPosition);
@@ -60,11 +66,13 @@
                     });
                     return;
                 }
-                // The flag is set right after the request, not when loading ends, so it marks a
-                // request as made, and no other request starts from here while it is true.
-                if (!AppConfig.interstitialLoaded) {
+                // The flag is set right after a request that returned an ad, not when loading
+                // ends, so it marks a request as made, and no other request starts from here while
+                // it is true. It is cleared again once a shown ad is dismissed. A request that
+                // returned no ad leaves the flag clear so the next tap can try again.
+                if (!AppConfig.interstitialLoaded || AppConfig.interstitialAd == null) {
                     AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(this.fragment.activity, AppConfig.interstitialAdUnitId);
-                    AppConfig.interstitialLoaded = true;
+                    AppConfig.interstitialLoaded = AppConfig.interstitialAd != null;
                 }
                 // The user doesn't wait for the ad; a later tap can show it if it has loaded by
                 // then.
@@ -74,7 +82,7 @@
                 this.fragment.startActivity(intent);
                 return;
             }
-            // An empty unit id skips the interstitial entirely.
+            // A missing or empty unit id skips the interstitial entirely.
             Intent intent2 = new Intent(this.fragment.activity, MainActivity.class);
             intent2.putExtra("CAT_ARRAY", this.fragment.themes);
             intent2.putExtra("CAT_ARRAY_POS", this.categoryPosition);
